On the percussion pad screen, recording and playback give the player no feedback at all. Tapping Record, Stop or Play shows nothing on screen: the only traces are console prints and stack traces. Stop can be chosen when nothing is being recorded, and Record can be chosen again mid-take. Playing with no saved recording silently does nothing. The player should see a short message when recording starts, when it is saved or fails to save, and when there is nothing to play. Record and Stop should only be available when they make sense.

Right now the record and playback menu actions are silent. The recordSound case calls RecordSound.Start_Time() and prints "startando to record " to standard output. The stopSound case starts a thread that takes the string from RecordSound.Stop_Time(), writes it through WriteAndRead under the "Percussion" name, and prints "Dados gravados " followed by the data. The playSound case starts a thread that opens the file to check it exists, then hands over to PlaySound. Every failure path ends in e.printStackTrace(). None of this reaches the screen, so the player drums in a full-screen landscape view with no idea whether a take is being captured or was saved.

The menu is not aware of the recording state either. Both Record and Stop are always selectable. If Stop is pressed first, Stop_Time() still runs and whatever it returns is written under "Percussion". That probably overwrites a good earlier recording with an empty or meaningless one. If Record is pressed twice, Start_Time() runs again in the middle of a take, which probably restarts its clock. Both are easy mistakes on a small overflow menu.

I want two things that serve one goal, making the recording state visible and consistent. First, the activity tracks whether a take is in progress, and the menu enables Record or Stop to match. Second, each action tells the player what happened with a short toast.

For the state I add a private boolean, recording, which starts false. The recordSound case sets it to true and the stopSound case sets it back to false. Both changes happen on the UI thread inside onOptionsItemSelected, so no synchronisation is needed. The stop thread only reads the value Stop_Time() returns and never touches the flag. After each change I call invalidateOptionsMenu(), and a new onPrepareOptionsMenu enables recordSound when not recording and stopSound only while recording. The framework calls onPrepareOptionsMenu each time the menu is about to show, so that is the natural place for this. The alternative is to reach into mMenu from the switch, the way the vibration toggle does. That spreads enable and disable calls across cases and forgets the state whenever the menu is rebuilt.

I look the items up with findItem and skip them if they come back null. The ids are used in the switch, so they almost certainly live in the inflated menu, but the guard costs nothing. The initial state follows directly: recording is false, so Stop starts disabled and Record enabled.

A disabled item should never be delivered, but I still guard inside the cases. The recordSound case breaks out early if a take is already running. The stopSound case shows "Nothing is being recorded" and breaks without calling Stop_Time() if no take is running. That keeps the no-overwrite rule in the handler itself and does not depend on the menu having been re-prepared. Take pressing Stop on a fresh screen. Today Stop_Time() runs and its result is written out. After the change, the item is greyed out, and even a stray selection only shows the message and leaves the saved file alone.

For messages, two of the three actions finish on worker threads: the write in threadStop and the file check in threadLerArquivo. A Toast must be created on the UI thread, so I add a small helper, avisar, that posts Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show() through runOnUiThread. This matches how the exit button already hops back to the UI thread before calling mensagemExit. It is safe to call from the UI thread too, so the record case uses it the same way. The helper name follows the file's Portuguese naming for private helpers such as carregaView, sonsRaw and mensagemExit. The message texts are English, like "Exit Game? " and the vibration titles.

On the record side, starting a take shows "Recording...". The existing println stays, because it is harmless and something may be reading that output. On the stop side, a successful writeFile adds "Recording saved" after the existing println. An IOException from WriteAndRead keeps its printStackTrace and adds "Could not save the recording". The flag is cleared before the thread starts, not after the write. The take has ended as soon as Stop is chosen, whether or not the file write succeeds, and that lets the menu re-enable Record at once.

Playback needs to tell "there is no recording" apart from other I/O trouble. The FileReader constructor throws FileNotFoundException when PostSound.txt is missing under the external storage root, and that is the common case before anything has been recorded. I add a catch for FileNotFoundException ahead of the existing IOException catch, which needs one new import. The more specific clause must come first, or the compiler rejects it as unreachable. The missing-file branch shows "No recording to play". The general branch shows "Could not play the recording". Both keep e.printStackTrace().

Take choosing Play on a first launch. Today new FileReader(arq) throws, the stack trace goes to the log, and the screen does nothing. After the change, the same exception lands in the new clause and the player sees "No recording to play". With a file present, nothing changes: in.close(), tempoInicio = 0 and LerArquivo("Percussion") run exactly as before, with no message. PlaySound presumably gives its own audible feedback.

I leave playSound enabled during a take. Nothing in this activity says playback and recording conflict, and disabling it would be a guess about PlaySound and RecordSound internals. The pads, the touch listener, the vibration toggle, the exit dialog and the ad handling are untouched. The shared vsm and the RecordSound.Calculate_Time calls from the pads behave as before, so the existing drum-kit test that opens this activity and taps lnbass still gets a sound at index 0. If the activity is recreated, recording goes back to false while RecordSound's own state may still consider a take active. That mismatch already exists today in a different form, so I leave it alone. The orientation is fixed to landscape, which makes recreation less likely anyway.

A test should pin down the menu state: on a fresh screen, stopSound is disabled and recordSound enabled. After selecting recordSound the two swap, and after stopSound they swap back. It should also check that choosing stopSound without a prior record leaves the saved file unchanged. Finally, choosing playSound with no PostSound.txt present should not crash and should post the "No recording to play" toast.

@@ -30,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -66,6 +68,10 @@
 	 * Captured in onCreateOptionsMenu so the vibration item's title can be changed later.
 	 */
 	private Menu mMenu;
+	/**
+	 * True between the record and stop menu actions; decides which of the two items is enabled.
+	 */
+	private boolean recording=false;
 	private TouchActions vtouchActionspro;
 	/**
 	 * Static, so other classes can reach the same SoundManager through the class; it is assigned
@@ -510,8 +516,13 @@
 						// Playback starts from time zero before the file for "Percussion" is read.
 						objLer.tempoInicio = 0;
 						objLer.LerArquivo("Percussion");
+					} catch (FileNotFoundException e) {
+						// Nothing has been recorded yet, so there is no file to play.
+						e.printStackTrace();
+						avisar("No recording to play");
 					} catch (IOException e) {
 						e.printStackTrace();
+						avisar("Could not play the recording");
 					}
 				}
 			};
@@ -521,15 +532,29 @@
 		}
 		case R.id.recordSound:
 		{
+			// A take already in progress is not restarted.
+			if(recording){
+				break;
+			}
+			recording=true;
+			invalidateOptionsMenu();
 			// Recording does not stop pad playback; the hits made after this are passed on through
 			// Calculate_Time.
 			RecordSound.Start_Time();
 			System.out.println("startando to record ");
+			avisar("Recording...");
 			break;
 		}
 
 		case R.id.stopSound:
 		{
+			// Without a take in progress nothing is written, so a saved recording is kept.
+			if(!recording){
+				avisar("Nothing is being recorded");
+				break;
+			}
+			recording=false;
+			invalidateOptionsMenu();
 			// The file write runs off the UI thread so the menu returns at once.
 			final Thread threadStop =new Thread(){
 				public void run(){
@@ -542,8 +567,10 @@
 						WriteAndRead objGravar=new WriteAndRead("Percussion");
 						objGravar.writeFile(arquivo);
 						System.out.println("Dados gravados "+arquivo);
+						avisar("Recording saved");
 					} catch (IOException e) {
 						e.printStackTrace();
+						avisar("Could not save the recording");
 					}					
 				}
 			};
@@ -589,6 +616,30 @@
 		// Kept for the vibration toggle, which changes the item title later.
 		mMenu=menu;
 		return true;
+	}
+
+	/**
+	 * Enables Record only when no take is running and Stop only while one is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemRec = menu.findItem(R.id.recordSound);
+		MenuItem itemStop = menu.findItem(R.id.stopSound);
+		if(itemRec!=null) itemRec.setEnabled(!recording);
+		if(itemStop!=null) itemStop.setEnabled(recording);
+		return true;
+	}
+
+	/**
+	 * Shows a short message from any thread by posting the toast to the UI thread.
+	 */
+	private void avisar(final String mensagem){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
